The donation history shows each amount as one unbroken run of digits, so a large donation such as 150000 rial appears as "15000" toman and is hard to read at a glance. Amounts in the list should be grouped by thousands, as in "15,000", with the single decimal digit shown only when there is one. The receipt must keep getting the same exact total.

Each row's amount is built by concatenating `BigDecimal.valueOf(donate.getTotal()).divide(BigDecimal.TEN)` with a space and the toman label, so the text is whatever `BigDecimal.toString` gives. For a whole number divided by ten the scale is at most one, so there is never an exponent. But there is also no grouping: 150000 rial becomes "15000" and 1500000 becomes "150000". The receipt path runs the same division in `openReceipt` and hands the BigDecimal to `ADonateRecord`. That value has to stay as it is, because the receipt does its own work with it.

I want one place that turns a donation's rial total into toman, and a second helper that formats that value for the row. `totalInToman` keeps the exact division, along with the comment explaining why no rounding mode is needed. Both `openReceipt` and the row go through it. Because it takes the `ADonateHistory` itself, the expression `BigDecimal.valueOf(donate.getTotal())` stays exactly as it is today. It works whatever numeric type `getTotal` returns, so I don't have to assume that type in a parameter. `formatTotalInToman` formats that BigDecimal with a `DecimalFormat` using the pattern "#,##0.#". One optional fraction digit is enough, because the value never has more than one decimal place, so no rounding can happen. Only the list row changes; the receipt still receives the unformatted BigDecimal.

For the symbols I use `DecimalFormatSymbols.getInstance(Locale.US)` rather than the device locale. Today's text always uses Latin digits and a dot, because it comes from `BigDecimal.toString`. A locale-dependent format would suddenly switch digits and separators on some devices, which is a bigger change than grouping, and it should be a separate decision. I create a new `DecimalFormat` on each call instead of sharing one, because `DecimalFormat` is not thread-safe. Binding a row is cheap enough that this doesn't matter. The helpers are static because they depend only on the donation, and the inner `HistoryAdapter` can call them directly. `DecimalFormat` accepts a BigDecimal through `format(Object)` without going through double, so precision is kept.

Examples. For a total of 150000, the row today reads "15000" plus the label. It will read "15,000" plus the label, and the receipt still gets 15000. For 25005, today's row shows "2500.5" and the new row shows "2,500.5", while the receipt still gets 2500.5. For a small total like 90, the result is "9" both before and after. A total of 0 gives "0", because the pattern keeps one integer digit. A negative total, if one ever arrives, would show as "-2,500.5".

The comment in `bind` says 150000 shows as "15000", so it has to be corrected to "15,000". The comment about exact division moves onto the new helper. The new `java.text` and `java.util.Locale` imports are needed. A test should pin down that `formatTotalInToman` gives "15,000" for 150000 and "2,500.5" for 25005, and that the receipt record's total still equals the unformatted BigDecimal. Any existing check on the old "15000" row text would need to expect the grouped form.

@@ -16,6 +16,9 @@
 import com.ralnolia.apps.droid.models.viewmodels.DonateHistoryListViewModel;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The user's donations, page by page (DonateHistoryListViewModel). A paid one opens its receipt.
@@ -38,12 +41,30 @@
         show(new HistoryAdapter(), viewModel.pagedListLiveData, viewModel.networkState);
     }
 
+    /**
+     * A donation's total in toman. The total is kept in rial; dividing a whole number by ten
+     * always gives an exact BigDecimal, so no rounding mode is needed. For example, 25005 becomes
+     * 2500.5.
+     */
+    static BigDecimal totalInToman(ADonateHistory donate) {
+        return BigDecimal.valueOf(donate.getTotal()).divide(BigDecimal.TEN);
+    }
+
+    /**
+     * A donation's total in toman as a row shows it: thousands grouped with commas and Latin
+     * digits, and the one decimal digit only when there is one. For example, 150000 shows as
+     * "15,000" and 25005 as "2,500.5".
+     */
+    static String formatTotalInToman(ADonateHistory donate) {
+        DecimalFormat format = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(totalInToman(donate));
+    }
+
     /** The receipt of a paid donation; its total is kept in rial, the receipt shows toman. */
     public void openReceipt(ADonateHistory donate) {
         ADonateRecord record = new ADonateRecord();
-        // Dividing a whole number by ten always gives an exact BigDecimal, so no rounding mode is
-        // needed. For example, 25005 becomes 2500.5.
-        record.setDonateTotal(BigDecimal.valueOf(donate.getTotal()).divide(BigDecimal.TEN));
+        // The receipt gets the exact toman value, not the grouped text a row shows.
+        record.setDonateTotal(totalInToman(donate));
         record.setSettleRequestDate(donate.getSettleRequestDate());
         // Without a subject, the record carries only the total and the date.
         if (donate.getDonateSubject() != null) {
@@ -66,9 +87,9 @@
             // A donation without a subject shows an empty title instead of failing.
             holder.title.setText(donate.getDonateSubject() != null ? donate.getDonateSubject().getTitle() : "");
             holder.subtitle.setText(donate.getFormattedDate() + " - " + getString(donate.isStatus() ? R.string.donate_paid : R.string.donate_not_paid));
-            // This is the same division by ten the receipt uses. For example, a total of 150000
-            // shows as "15000" followed by the toman label.
-            holder.value.setText(BigDecimal.valueOf(donate.getTotal()).divide(BigDecimal.TEN) + " " + getString(R.string.toman));
+            // This is the same division by ten the receipt uses, grouped by thousands. For
+            // example, a total of 150000 shows as "15,000" followed by the toman label.
+            holder.value.setText(formatTotalInToman(donate) + " " + getString(R.string.toman));
         }
 
         /** Only a paid donation has a receipt. */
